The key of a Feedback element is supposed to identify the target it writes back to, but two feedbacks aimed at different targets can end up with the same key. The vest diff check looks feedbacks up by that key, so one of them can be mistaken for the other. Feedbacks that differ in form, data object, table or field should have different keys. The key text itself may change.

getKey returns feedFormKey + tableKey + fieldKey with nothing between the parts, so the boundaries between them are lost. Form F1 with table Item and field sQty gives F1ItemsQty, and form F1 with table Items and field Qty gives exactly the same string. The second gap is that dataObjectKey takes no part at all, although the class comment counts it among the keys that name the target. With an empty form key, data objects D1 and D2, each with table T and field Amt, both give TAmt.

This matters because the key is used as an identity. ERPMapVestDiffProcessor asks existField.containsKey(tempFeedback.getKey()) and acts when the answer is no. If an unrelated feedback already occupies that key, the answer is yes and the new feedback is probably treated as already known and left out of the difference. Nothing fails visibly in that case, which makes the collision worth removing at its source.

I want the key to carry all four parts, in the order form, data object, table, field, with a separator between them. The first pair then becomes F1||Items|Qty and F1||Item|sQty when no data object is set, and the second becomes |D1|T|Amt and |D2|T|Amt. I considered using the data object only when the form key is empty, which would leave more keys equal to each other as they are today. But then a form and a data object of the same name would share a slot, and two feedbacks that differ only in data object would still collide whenever a form is given. Keeping a fixed position for every part, even an empty one, is simpler and tells these cases apart. A separator alone, without the data object, would fix only the first pair.

The separator has to be a character that does not occur in the keys themselves. They look like plain identifiers, so a vertical bar is probably safe, but that is an assumption about the configuration and I state it beside the constant. A null part still reads as the text null, because StringBuilder appends it the way string concatenation does. A feedback with every part empty now yields three bars instead of an empty string, and any code that builds the old concatenation by hand or tests for an empty key would notice; that still has to be checked across the program. Feedbacks whose four parts are all equal keep sharing one key, so a genuine match in the diff check is still found.

The class comment describes the key as form, table and field only, so it has to change along with the method. A test should pin down that both pairs above produce different keys, that two feedbacks with the same four values produce equal keys, and that changing only the condition or the op sign leaves the key alone, since neither is part of the target.

@@ -3,8 +3,9 @@
  * write back to. Alongside those keys it keeps a condition, an op sign, a constant value, type
  * conversion settings and a post class path. While the element is read, createChildMetaObject
  * builds its PostTrigger and PostFormulaTrigger scripts, and getChildMetaObjects reports those
- * same two scripts as its children. getKey joins the form, table and field keys into one identity
- * string.
+ * same two scripts as its children. getKey joins the form, data object, table and field keys, with
+ * a separator between them, into one identity string, so that feedbacks with different targets do
+ * not share a key.
  */
 package com.vellelia.yes.erpdatamap.target;
 
@@ -18,6 +19,12 @@
 
 public class ERPMetaFeedback extends KeyPairMetaObject implements Cloneable {
 	public final static String TAG_NAME = "Feedback";
+
+	/**
+	 * Stands between the parts of the identity string built by getKey. It is assumed not to occur
+	 * in form, data object, table or field keys.
+	 */
+	private final static char KEY_SEPARATOR = '|';
 
 	private String dataObjectKey = ""; // 目标文档关键字
 	private String tableKey = "";// 表关键字
@@ -201,8 +208,21 @@
 		return feedFormKey;
 	}
 
+	/**
+	 * Identifies the target this feedback writes to. Every part keeps its place even when it is
+	 * empty, so table "Item" with field "sQty" differs from table "Items" with field "Qty", and
+	 * feedbacks without a form key are still told apart by their data object.
+	 */
 	@Override
 	public String getKey() {
-		return this.feedFormKey + this.tableKey + this.fieldKey;
+		StringBuilder key = new StringBuilder();
+		key.append(this.feedFormKey);
+		key.append(KEY_SEPARATOR);
+		key.append(this.dataObjectKey);
+		key.append(KEY_SEPARATOR);
+		key.append(this.tableKey);
+		key.append(KEY_SEPARATOR);
+		key.append(this.fieldKey);
+		return key.toString();
 	}
 }
